When a rewarded video fails to load, the owner reports an error for each provider it tries. A caller hears the same thing whether another provider is about to be asked or the whole attempt is over. A screen with a fallback therefore cannot tell when to give up, and the last error code hides what the earlier providers answered.

Callers should be told once when an attempt ends without a video. They should be able to read each provider's failure with an understandable code, and to know whether the owner will retry by itself. Existing signals, rotation, retries and exceptions must stay as they are.

The owner walks through several providers for a single load() call, but it reports failures only at the level of one provider. onRewardedAdFailedToLoad stores the code, sets isLoading to false, clears rewardedAd and emits onAdLoadError. Only after that does it advance currentAdProviderIndex and decide whether to call load() again. The decision whether the attempt is over is therefore made after the only failure signal has gone out, and its result is never published.

Take two providers with the start at index 0 and a connected device. Provider 0 fails with code 2 and provider 1 fails with code 3. Today onAdLoadError fires twice. At the first emission isLoading is false, rewardedAd is null and lastLoadError is 2. At the second emission isLoading is false, rewardedAd is null and lastLoadError is 3. Apart from the code and the current provider index, a listener sees the same state both times, although the first failure leads straight to provider 1 and the second one ends the attempt.

A listener could try to work this out from the public indices, but it would have to repeat the wrap-around arithmetic and the canRequestAds check. RewardedVideoWithFallbackViewModel calls load() and reads isLoaded(), so it is the kind of caller that needs a definite end before it settles for the fallback. I want the owner to announce that end, because the owner is the one that decides it.

I call one load() call together with the providers it tries a load cycle, and I add onLoadCycleFailed for a cycle that stops without a video. The existing onAdLoadError keeps its meaning and its timing. Making it fire only at the end would be a smaller change, but it would silently alter what current listeners receive, and some of them probably count on hearing every failure.

The signal belongs in the branch where the rotation does not continue. There are two ways to get there: the index is back at startAdProviderIndex, or YoModel.ad.canRequestAds has turned false in the middle of the rotation. In both cases nothing more is tried now, so both must be reported. Covering only the wrap would leave a caller waiting forever in the second case. This is also why the name speaks of a failed cycle and does not claim that all providers were asked.

The signal alone does not say why the cycle failed, since lastLoadError keeps only the final code. I record each failure as a ProviderLoadFailure with the provider and its code. The record is made before onAdLoadError is emitted, so listeners of that signal see it too, and before the index moves, so currentAdProvider is still the provider that was asked. In the example above, the cycle ends with loadCycleFailures holding provider 0 with code 2 and provider 1 with code 3.

The getter returns a copy of the list. A listener may keep the result and then call load(), which clears the internal list, and the kept result should not become empty under it. The list holds at most a handful of entries, so the cost of copying does not matter.

Once callers read these codes, the bare numbers 0, 2 and 3 in the callback become part of what they have to understand. The log texts already give their meaning: internal error, network error and no fill. I give them names in the companion object and use the same names in the callback's own comparisons. The values do not change, and other codes are still recorded exactly as the provider reports them.

The list has to be emptied when a cycle starts but not when it continues, and at present both go through load(). I therefore move the body of load() into a private loadCurrentProvider with a startsCycle argument. The public load(), the reconnect listener and the auto repeater start a new cycle, while the failure callback continues the running one. The two checks stay first, with the same messages and in the same order, so a load() call that is rejected while another load is running does not wipe that cycle's failures.

A caller that learns of a failed cycle also has to know whether to wait or to act. When the device is offline, the owner adds a reconnect listener, and for codes 0 and 2 while online it enables autoRepeaterToLoad, which is private. isRetryPending covers both mechanisms. In the two-provider example it is false at the end, because code 3 on a connected device arms nothing. With a single provider that fails offline, the index wraps from 0 back to 0, onLoadCycleFailed fires once, and isRetryPending is true.

That flag must not outlive the retry it describes. dispose() and load() contain the same steps for dropping the reconnect wait and the auto repeater, so I put those steps into cancelPendingRetry and reset the flag there. The reconnect listener needs its own reset, because it removes itself and then loads only if ads can be requested. If they cannot, no retry is left, and the flag has to say so.

Reentrancy needs care. A listener of onAdLoadError can call load() while the callback is still running. If the rotation would continue, the second attempt to load throws "Attempt to load while loading", as it does now. If the rotation has wrapped, a new load is already in flight, and reporting a failed cycle at that point would be wrong, so I emit only when isLoading is false. The index still moves under such a load, so an onAdLoadError listener remains a poor place for a retry. onLoadCycleFailed is the better place, because it is emitted as the very last step of the callback.

A provider may also report a failure synchronously from startLoad. The callback then nests inside loadCurrentProvider, and the innermost call is the one that reaches the end of the rotation. The outer call took the continuing branch and has nothing left to do after it, so the signal still fires only once. dispose() must clear the new signal together with the others, because a load that is in flight keeps running and may fail afterwards.

Tests should use fake providers and pin down the order of events. Two failures must give two onAdLoadError emissions followed by exactly one onLoadCycleFailed, with both failures listed in order. A failure followed by a success must give no onLoadCycleFailed. Further cases are canRequestAds turning false after the first of two providers, a reconnect that starts a cycle with an empty failure list, a synchronous failure, and a load() call from the new signal's listener. isRetryPending should be checked for codes 2 and 3 online, for an offline failure, and after dispose().

@@ -2,8 +2,9 @@
  * Loads rewarded videos by rotating through ad providers, starting from the one saved in
  * AppOptions. load() asks the current provider to start loading with adLoadCallback. On failure
  * the callback advances the index and loads again until the rotation wraps to the start provider,
- * and it may also arm a reconnect listener or the auto repeater. Signals report load, error,
- * reward and close, and show() consumes the loaded video.
+ * and it may also arm a reconnect listener or the auto repeater. One load() call together with the
+ * providers it tries is a load cycle. Signals report load, the error of each provider, a cycle
+ * that ended without a video, reward and close, and show() consumes the loaded video.
  */
 package yo.lib.mp.model.ad
 
@@ -26,11 +27,32 @@
 abstract class RewardedVideoOwner(val id: String) {
     companion object {
         const val LOG_TAG = "RewardedVideoOwner"
-    }
+
+        // Error codes the owner tells apart. Other codes are passed on as the provider reports them.
+        const val ERROR_INTERNAL = 0
+        const val ERROR_NETWORK = 2
+        const val ERROR_NO_FILL = 3
+    }
+
+    /**
+     * One provider's failed attempt within a load cycle.
+     * @param provider - the provider that was asked to load
+     * @param errorCode - the code it reported, see the ERROR_ constants
+     */
+    class ProviderLoadFailure(val provider: AdIdProvider, val errorCode: Int)
 
     val onAdClosed = FunctionSignal()
     val onAdLoaded = FunctionSignal()
+    /**
+     * Emitted for every provider that fails, even when the next one is tried right after.
+     */
     val onAdLoadError = FunctionSignal()
+    /**
+     * Emitted once when a load cycle stops without a video: either the rotation is back at the
+     * start provider, or ads can't be requested any more. It comes after the last onAdLoadError,
+     * when no load is running, so a listener may call load() if ads can still be requested.
+     */
+    val onLoadCycleFailed = FunctionSignal()
     val onRewarded = FunctionSignal()
     /**
      * Holds the error code of the most recent failed load.
@@ -38,6 +60,19 @@
     var lastLoadError: Int = 0
         private set
     var isLoading = false
+        private set
+    private val cycleFailures = mutableListOf<ProviderLoadFailure>()
+    /**
+     * Failures of the latest load cycle, in the order the providers were tried. They are kept
+     * after the cycle ends, until load() starts a new one.
+     */
+    val loadCycleFailures: List<ProviderLoadFailure>
+        get() = cycleFailures.toList()
+    /**
+     * True when the owner is set to try again by itself, on reconnect or by the auto repeater.
+     * Read it from onLoadCycleFailed or later; during onAdLoadError it is not decided yet.
+     */
+    var isRetryPending = false
         private set
     var isWaitingForConnectionToLoad = false
     var isRewarded = false
@@ -85,28 +120,34 @@
         override fun onRewardedAdFailedToLoad(errorCode: Int) {
             log("onRewardedVideoAdFailedToLoad: code=" + errorCode)
             lastLoadError = errorCode
+            // Recorded before the index moves, while currentAdProvider is still the failed one.
+            cycleFailures.add(ProviderLoadFailure(currentAdProvider, errorCode))
             isLoading = false
             rewardedAd = null
             onAdLoadError.emit(null)
 
-            // When offline, the owner waits for a connection; when online with code 0 or 2, it
-            // turns on the auto repeater. load() undoes both, so they stay in effect only when the
-            // rotation below stops at the start provider or ads can't be requested.
+            // When offline, the owner waits for a connection; when online with an internal or
+            // network error, it turns on the auto repeater. loadCurrentProvider() undoes both, so
+            // they stay in effect only when the rotation below stops at the start provider or ads
+            // can't be requested.
             val a = NetworkMonitor
+            val isRepeatableError = errorCode == ERROR_INTERNAL || errorCode == ERROR_NETWORK
             if (!a.isConnected) {
                 isWaitingForConnectionToLoad = true
                 a.networkChangeEvent.addListenerNow(onConnectionChange)
-            } else if ((errorCode == 0 || errorCode == 2) && YoModel.ad.canRequestAds) {
+                isRetryPending = true
+            } else if (isRepeatableError && YoModel.ad.canRequestAds) {
                 autoRepeaterToLoad.setEnabled(true)
-            }
-
-            if (errorCode == 0) {
+                isRetryPending = true
+            }
+
+            if (errorCode == ERROR_INTERNAL) {
                 log("Internal error")
             }
-            if (errorCode == 2) {
+            if (errorCode == ERROR_NETWORK) {
                 log("Network error")
             }
-            if (errorCode == 3) {
+            if (errorCode == ERROR_NO_FILL) {
                 log("No fill")
             }
             // Example with two providers starting at index 0: a failure at 0 loads provider 1
@@ -115,10 +156,13 @@
             if (currentAdProviderIndex > adProviderQueue.size - 1) {
                 currentAdProviderIndex = 0
             }
-            if (currentAdProviderIndex != startAdProviderIndex) {
-                if (YoModel.ad.canRequestAds) {
-                    load()
-                }
+            if (currentAdProviderIndex != startAdProviderIndex && YoModel.ad.canRequestAds) {
+                loadCurrentProvider(startsCycle = false)
+            } else if (!isLoading) {
+                // isLoading is true here only if an onAdLoadError listener has called load(); that
+                // new cycle reports its own end. The signal goes last, when all state is settled.
+                log("load cycle failed, providers tried: " + cycleFailures.size)
+                onLoadCycleFailed.emit(null)
             }
         }
     }
@@ -129,6 +173,8 @@
             if (a.isConnected) {
                 // The listener is removed before load(), so one reconnect triggers one load.
                 a.networkChangeEvent.removeListener(this)
+                // Without the listener no retry is left if ads can't be requested now.
+                isRetryPending = false
                 if (YoModel.ad.canRequestAds) {
                     load()
                 }
@@ -150,7 +196,16 @@
         onAdClosed.clear3()
         onAdLoaded.clear3()
         onAdLoadError.clear3()
+        onLoadCycleFailed.clear3()
         onRewarded.clear3()
+        cancelPendingRetry()
+    }
+
+    /**
+     * Drops the reconnect wait and the auto repeater, whichever is armed.
+     */
+    private fun cancelPendingRetry() {
+        isRetryPending = false
         if (isWaitingForConnectionToLoad) {
             isWaitingForConnectionToLoad = false
             NetworkMonitor.networkChangeEvent.removeListener(onConnectionChange)
@@ -162,17 +217,27 @@
         get() = adProviderQueue[currentAdProviderIndex]
 
     /**
+     * Starts a new load cycle at the current provider. The cycle ends with onAdLoaded or with
+     * onLoadCycleFailed.
      * Throws IllegalStateException when ads can't be requested or a load is already running.
      * Otherwise it cancels any reconnect wait and auto repeat, so only this load is pending.
      */
     fun load() {
+        loadCurrentProvider(startsCycle = true)
+    }
+
+    /**
+     * Asks the current provider to load, under the same conditions as load().
+     * @param startsCycle - true to forget the failures of the previous cycle, false to go on with
+     * the running cycle and keep them
+     */
+    private fun loadCurrentProvider(startsCycle: Boolean) {
         if (!YoModel.ad.canRequestAds) error("Check failed.")
         if (isLoading) error("Attempt to load while loading")
-        if (isWaitingForConnectionToLoad) {
-            isWaitingForConnectionToLoad = false
-            NetworkMonitor.networkChangeEvent.removeListener(onConnectionChange)
-        }
-        autoRepeaterToLoad.setEnabled(false)
+        cancelPendingRetry()
+        if (startsCycle) {
+            cycleFailures.clear()
+        }
 
         isLoading = true
         currentAdProvider.apply {
